On the statistics screen, the delayed tab setup can act on a different screen instance's views if another instance builds its view first, leaving the earlier one's tab strip unconnected. Each instance should always connect its own tabs to its own pager.

onCreateView looks up the tabs and the pager, puts them in the static fields tabLayout and viewPager, and then posts a Runnable that calls tabLayout.setupWithViewPager(viewPager). The post goes to the right view, but the body of run reads the static fields only when it executes. Anything that replaces those fields in between changes which views get connected. MainActivity creates a new StatisticsFragment for every replace, so more than one instance over time is normal, and two views created close together is an edge case the code should tolerate.

Take instance A with tabs TA and pager PA, followed by instance B with TB and PB before A's Runnable has run. Under the present lines both Runnables see TB and PB: B is connected twice and TA is never connected to PA, so A's strip probably stays empty if its view is still on screen. With the references held per call, A's Runnable connects TA to PA and B's connects TB to PB, in whatever order they run. For a single instance the outcome is the same as today, because the locals and the static fields hold the same objects.

I considered making the two fields instance fields, which would be the cleaner design, but they are public and static, and other code may read them, which still has to be checked. So I keep them, still assigned in onCreateView and still pointing at the most recent view, and only stop the deferred work from depending on them. Calling setupWithViewPager directly instead of posting would also close the gap, but it changes when the tabs are filled, and the deferral looks deliberate. Final locals captured by the anonymous Runnable are the smallest change that removes the dependency.

The comment on the static fields should warn that deferred work must not read them, or the same mistake can easily return. A test should create the views of two instances before the main looper drains, attach both, let the queue run, and check that each TabLayout has as many tabs as its own pager's adapter has pages. It should also check that the static fields refer to the second instance's views.

@@ -25,7 +25,8 @@
 public class StatisticsFragment extends Fragment {
     /**
      * Static, so these views are shared by all instances and replaced each time a new view is
-     * created.
+     * created. They always point at the most recent view; work that runs later must keep its own
+     * references instead of reading these fields, or it may act on another instance's views.
      */
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
@@ -49,15 +50,18 @@
         // Inflated with a null parent, so the root element's layout parameters are not resolved
         // against a container.
         View x = inflater.inflate(R.layout.gsqdillbhmnxr, null);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        tabLayout = tabs;
+        viewPager = pager;
         // Posting runs the tab setup on a later pass of the UI thread's message queue, after this
-        // view has been returned.
-        tabLayout.post(new Runnable() {
+        // view has been returned. The static fields may belong to another instance by then, so
+        // the setup uses the views found above.
+        tabs.post(new Runnable() {
                            @Override
                            public void run() {
-                               tabLayout.setupWithViewPager(viewPager);
+                               tabs.setupWithViewPager(pager);
                            }
                        }
         );
